When the next page of goods fails to load at the bottom of the search results, the whole list is replaced by the service error view. Recovering from there restarts the search at page 1, so one dropped request costs the user every page already scrolled through. A failed next page should leave the listed goods on screen and say, at the end of the list, that loading failed and a tap will retry. Tapping there, or scrolling to the bottom again, should request the same page. A failed new search keeps today's error view.

The failure callback in loadData treats every failure alike. It sets canLoad back to true, takes mLoadLayout off the list if a footer is attached, and calls mNetlayout.showServiceError(true). That suits a first page that never arrived, because there is nothing to look at. It is a poor answer when the request was for a further page and the user already has goods in front of them.

The comment in that callback shows the intent: page is not advanced on failure, so a later scroll can retry the same page. The next thing the callback does defeats this, because the service error view takes over and there is probably no list left to scroll. The way out is the reload in the loading layout, which according to the class comment calls loadData(true), clears the results and restarts at page 1.

Take a user with pages 1 and 2 listed who scrolls down while the connection drops. At present canLoad goes false, the footer appears, the request for page 3 fails, the footer goes and the error view replaces everything. Reloading sets page to 1 and empties goods. With the new behaviour the goods from pages 1 and 2 stay, the footer reads "加载失败，点击重试", page is still 3, and a tap asks for page 3 again.

For contrast, take a fresh search for "milk" that fails. update is true and goods has just been cleared, so the new condition, !update && goods.size() > 0, is false and the callback carries on to remove the footer and show the service error as it does today. The size check matters separately: if a page load is still pending when the user clears the box or starts another search, goods may be empty when the failure arrives, and a retry row under an empty list would be useless. That case also keeps the error view.

I considered a toast plus the existing scroll retry. The user is already at the bottom when the failure arrives, so nothing on screen would show how to try again, and the message would vanish. The footer is already the place where load-more reports progress, so changing its text and making it tappable uses what is there and needs no new layout.

To do that, the footer's TextView has to outlive initFoot, so mTipContent becomes a field. showFoot(boolean retry) chooses the text and attaches mLoadLayout only when the list has no footer. That guard is necessary: the scroll handler calls addFooterView unconditionally now, which is fine while every failure removes the footer. Once the retry row stays attached, the next scroll would add the same view a second time. initFoot can use showFoot(false) for its own initial attachment, which keeps the loading text in one place.

Scrolling and tapping should do exactly the same thing, so both go through loadMore, which clears canLoad, shows the loading tip and calls loadData(false). The order is kept so that further idle events still cannot start a duplicate request. The tap listener acts only while retryFoot is true. loadMore resets that flag through showFoot(false) straight away, so a second quick tap does nothing, and neither does a tap on the ordinary loading row.

The retry row must not outlive the results it belongs to. If the user clears the box, goods is emptied and the adapter notified, but an attached footer would remain as a lone failure message. The same holds when a new search starts. dropRetryFoot handles both, and it touches the footer only when it is offering a retry, so a loading footer for a request still in flight behaves as it does now. This also respects the initial footer, which initFoot attaches before any adapter is set: retryFoot is false then, so the first search leaves it in place until its response arrives.

A few things I leave alone. loadData reads the keyword from the box every time, so if the user edits the text without searching and then taps retry, the page is requested for the edited text. Loading by scroll already works that way, and tying pages to the submitted keyword is a separate question. The request itself, with its parameters and token, is not touched, and an unsuccessful refresh or new search still ends in the service error view.

The comments need to follow. The class comment should say what happens when a page fails, the one on canLoad should speak of load-more requests in general and not only scroll-triggered ones, and the one in the failure callback should mention the tap. loadData keeps its signature. update is never reassigned, so the callback can capture it just as it already captures keyword. The generated view binding takes a GoodsSearch and a source view, and since no bound field changes, it is unaffected.

Tests should pin down the failure split first. With goods listed, a failed loadData(false) must leave the list contents intact, show no service error, and leave exactly one footer carrying the retry text. With update true, or with goods empty, the service error must appear as before. After a failed page, a tap must issue one request with the same page number and put the loading text back, and a second tap before the response must issue none.

The other cases to cover are the transitions. After a failed page, scrolling to the bottom must start the retry without a second footer being attached, and clearing the box or starting a new search must take the retry row away. It is worth checking by hand that the footer receives the tap inside the list, since its minimum height is set to only 50 pixels. The text at size 16 probably makes the row taller than that on most screens.

@@ -2,7 +2,8 @@
  * Searches goods by keyword and shows the results as a paged list, keeping past keywords as
  * suggestions in the search box. Pressing enter, pulling to refresh or reloading from the loading
  * layout calls loadData(true), which clears the results, restarts at page 1 and records the
- * keyword. Scrolling to the bottom calls loadData(false) for the next page, guarded by canLoad.
+ * keyword. Scrolling to the bottom calls loadData(false) for the next page, guarded by canLoad. If
+ * that page fails, the results stay and the list footer offers a retry of the same page on tap.
  * Each response parses its "cats" array into Good objects, appends them to the shared goods list
  * and refreshes SearchCatsAdapter. Keyword history is persisted as one delimited shared-preference
  * string and rebuilt into the historys list after every change.
@@ -72,10 +73,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Gates load-more; cleared while a scroll-triggered request is pending and when the server
+	 * Gates load-more; cleared while a load-more request is pending and when the server
 	 * returns no cats or unparsable JSON, and set again on non-empty results or failure.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * Text inside mLoadLayout: either the loading tip or the tap-to-retry tip.
+	 */
+	private TextView mTipContent;
+	/**
+	 * Set when the footer starts offering a retry of a failed page; cleared when it goes back to
+	 * the loading tip or is dropped along with the results.
+	 */
+	private boolean retryFoot = false;
 
 	/**
 	 * The same list instance is given to SearchCatsAdapter, so it is cleared and appended in place
@@ -176,6 +186,8 @@
 		clearEditText.setiClearListener(new IClearListener() {
 			@Override
 			public void onClear() {
+				// Without results there is no page left to retry.
+				dropRetryFoot();
 				if (goods != null) {
 					goods.clear();
 				}
@@ -232,12 +244,8 @@
 			// Triggers only when scrolling stops with the last row, including any footer, in view.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (canLoad) {
-					// Cleared before the request so further idle events cannot start duplicate
-					// loads for the same page.
-					canLoad = false;
-					mListView.addFooterView(mLoadLayout);
 					Utils.Log("滑到底部 加载更多");
-					loadData(false);
+					loadMore();
 				}
 			}
 		}
@@ -248,14 +256,55 @@
 		mLoadLayout.setMinimumHeight(50);
 		mLoadLayout.setGravity(Gravity.CENTER);
 
-		TextView mTipContent = new TextView(this);
-		mTipContent.setText("加载中...");
+		mTipContent = new TextView(this);
 		mTipContent.setTextSize(16);
 		mTipContent.setTextColor(Color.GRAY);
 		mLoadLayout.addView(mTipContent);
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps on the plain loading tip are ignored.
+				if (retryFoot) {
+					loadMore();
+				}
+			}
+		});
 		// The footer is attached before any adapter is set; it is removed once the first response
 		// arrives.
-		mListView.addFooterView(mLoadLayout);
+		showFoot(false);
+	}
+
+	/**
+	 * Shows the footer with the tap-to-retry tip or the loading tip. A footer that is still
+	 * attached is reused, since the same view must not be added twice.
+	 */
+	void showFoot(boolean retry) {
+		retryFoot = retry;
+		mTipContent.setText(retry ? "加载失败，点击重试" : "加载中...");
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mLoadLayout);
+		}
+	}
+
+	/**
+	 * Removes the footer only if it offers a retry; a loading footer stays until its response.
+	 */
+	void dropRetryFoot() {
+		if (retryFoot) {
+			retryFoot = false;
+			mListView.removeFooterView(mLoadLayout);
+		}
+	}
+
+	/**
+	 * Requests the next page, for a scroll to the bottom as well as for a tap on the retry footer.
+	 */
+	void loadMore() {
+		// Cleared before the request so further idle events cannot start duplicate loads for the
+		// same page.
+		canLoad = false;
+		showFoot(false);
+		loadData(false);
 	}
 
 	void loadData(boolean update) {
@@ -270,6 +319,8 @@
 				mSearchCatsAdapter.notifyDataSetChanged();
 			}
 			page = 1;
+			// A retry offered for the previous results no longer applies.
+			dropRetryFoot();
 		}
 		String keyword=clearEditText.getText().toString().trim();
 		// Also runs for page loads; the duplicate check in addHistory keeps the keyword from being
@@ -359,9 +410,15 @@
 
 			@Override
 			public void onCallbackFailure() {
-				// page was not advanced, so re-enabling load lets a later scroll retry the same
-				// page.
+				// page was not advanced, so re-enabling load lets a later scroll or a tap on the
+				// footer retry the same page.
 				canLoad = true;
+				// A failed next page keeps the goods already listed; the error view is only for
+				// when there is nothing to show.
+				if (!update && goods.size() > 0) {
+					showFoot(true);
+					return;
+				}
 				if (mListView.getFooterViewsCount() > 0 && mLoadLayout != null) {
 					mListView.removeFooterView(mLoadLayout);
 				}
